On wide screens the adaptive column computation can choose many more columns than the minimum, up to eight more. A screen cannot say "never more than N columns", so layouts that break with many narrow cells, such as cover art with captions, have no way to limit it. Add an optional maximum column count to the layout manager. Existing two-argument use must behave exactly as today.

Today `computeSpanCount` starts from the minimum `spans`. When adaptive columns are enabled, it tries `spans + i` for `i` from 0 to 8. It keeps the count whose `width / newCount` is closest to the desired column width, and it stops once the difference starts growing. The only upper bound is the fixed loop length. Nothing lets the owner of the grid cap how many columns the search may pick. The constructor records only `minSpanCount`, and that value feeds the computation on attach.

I want the cap to be set when the layout manager is created, the same way the minimum is. So I add a three-argument constructor taking `maxSpans` and keep it in a final `maxSpanCount` field. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, and the audio player's `new ColumnGridLayoutManager(this, 2)` and the test's construction keep their current results. I considered a setter instead. It would also have to recompute the count when the recycler is attached, which is more than this option needs. A cap below the minimum makes no sense, so that constructor throws `IllegalArgumentException` when `maxSpans < spans`.

Inside the loop, the cap is one early exit. If `newCount > maxSpanCount`, the loop breaks and keeps the best count found so far. Because `newSpanCount` starts at `spans`, the result is never below the minimum. The cap also covers the global-layout path, because `ColumnLayoutListener` calls the same `computeSpanCount` with the current `spanCount`. In that path, if the current count already exceeds the cap, the loop exits at once and the count stays as it is. The cap only limits what the adaptive search may add. It does not shrink a count that was set from outside. When adaptive columns are off, the cap plays no part, and the minimum is used as before. I also update the loop comment, which would otherwise describe the search as bounded only by the nine tries.

Example: a 1080-pixel-wide recycler, minimum 2, and a desired column width of 150. The current lines produce differences of 390, 210, 120, 66, 30 and 4 for counts 2 to 7. Count 8 gives 135, a difference of 15, which is larger than the previous 4, so the loop stops and picks 7. With a maximum of 4, counts 2, 3 and 4 are tried. At 5 the loop exits on the cap, and the grid uses 4 columns. With the default `Integer.MAX_VALUE`, the cap check never fires within the at most nine tries, so the result is 7 as today.

A test should pin down four cases. Construct with a cap and attach a laid-out recycler wide enough that the uncapped search would go past the cap, then check that the span count equals the cap. Check that a cap equal to the minimum always gives the minimum. Check that a cap below the minimum throws. Check that the two-argument constructor still produces the uncapped count.

@@ -26,10 +26,28 @@
      * recomputation can lower the count again.
      */
     private final int minSpanCount;
+    /**
+     * The largest span count the adaptive computation may choose.
+     */
+    private final int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spans) {
+        this(context, spans, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a layout manager whose adaptive column count never exceeds maxSpans.
+     *
+     * @param spans minimum number of spans (columns per row)
+     * @param maxSpans maximum number of spans, not less than spans
+     */
+    public ColumnGridLayoutManager(Context context, int spans, int maxSpans) {
         super(context, spans);
+        if (maxSpans < spans) {
+            throw new IllegalArgumentException("maxSpans must not be less than spans");
+        }
         minSpanCount = spans;
+        maxSpanCount = maxSpans;
     }
 
     /**
@@ -61,11 +79,16 @@
                 int minDiff = Integer.MAX_VALUE;
                 // previous difference between desired and measured column widths
                 int prevDiff = minDiff;
-                // try up to 9 column counts above the minimum and keep the one whose
-                // column width is closest to the desired column width
+                // try up to 9 column counts above the minimum, but none above
+                // maxSpanCount, and keep the one whose column width is closest to the
+                // desired column width
                 for (int i = 0; i < 9; i++) {
                     // potential column count
                     final int newCount = spans + i;
+                    if (newCount > maxSpanCount) {
+                        // the cap is reached, so keep the best count found so far
+                        break;
+                    }
                     // column width for potential column count
                     final int columnWidth = width / newCount;
                     // difference from desired column width
